On the install order detail screen the customer's phone number, full address and the order number appear only as plain text. An installer who needs the address in a navigation app, the number in a messaging app, or the order number for a support chat has to retype it by hand, which is slow and error-prone on a phone. Long-pressing any of these three values should copy it to the clipboard and confirm with a short tip. An empty value should not overwrite whatever the user copied before. Nothing else on the screen should change.

In onGetOrderDetail the screen writes three values that an installer often needs outside the app. tv_phone gets orderCustomizationInfo.getPhone(), tv_addres gets orderCustomizationInfo.getAddressInfo().getFullAddress(), and tv_order_number gets data.getId(). None of these views gets a listener here. The only interactive element near them is mCallPhoneBtn, which opens the dialer prompt through PhoneUtil. A long press on the address or the order number therefore does nothing, and the user has to read the text off the screen and type it elsewhere. A full address or an order ID is exactly the kind of string people get wrong when they copy it by eye.

The obvious alternative is to mark the TextViews as selectable, either in the layout or by calling setTextIsSelectable. I am not doing that. It brings up the system selection handles and lets the user grab part of the value, and for an order number or phone number a partial copy is worse than no copy. It also touches the layout, which other screens may share. A long-press listener that copies the whole value in one gesture is more predictable and keeps everything inside this activity. I prefer long press to a plain click because a tap on these rows could easily be accidental, and the phone row already has a dedicated call button next to it.

The copy logic goes into one private helper, copyToClipboard(label, text), which all three listeners share. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and confirms with showErrTip(label + "已复制"). I reuse showErrTip because onDoorToDoorResult already shows its success text through that channel, so the feedback looks the same as the rest of the screen. It also means I need no new toast code. The only new imports are android.content.ClipData and android.content.ClipboardManager.

Empty values need care. A customer record could come back without a phone number. If the helper copied an empty string it would silently wipe whatever the user had on the clipboard. So the helper checks StringUtils.isEmpty(text) first, the same utility this method already uses for the price checks. When the value is empty it shows "暂无可复制的内容" and returns without touching the clipboard. A null ClipboardManager is also treated as nothing to do, rather than left to throw inside a listener.

The values are read once into final locals, phone and fullAddress, and then used for both setText and the listener. This keeps the copied text identical to the displayed text, and it gives the anonymous classes something effectively final to capture. The order number works the same way through a local orderNumber taken from data.getId(). The address still goes through getAddressInfo() without a null check, exactly as it does today, so this change adds no new failure point. The existing mCallPhoneBtn listener keeps reading orderCustomizationInfo.getPhone() as before.

onGetOrderDetail runs on every onResume and again after the reservation and arrival callbacks reload the order. setOnLongClickListener replaces the previous listener rather than adding one. Repeated loads therefore do not stack handlers, which matches what the method's doc comment already promises for click listeners. After a reload the listeners capture the fresh values, so a long press always copies what is currently shown. Each listener returns true so the long press counts as consumed and no other long-press behaviour fires on top of it.

Take an example. Suppose a load returns phone "13800000000", an address, and an order ID "A1001". Today a long press on the order number row does nothing, and the user still has to type "A1001" by hand. With the new lines the same long press puts "A1001" on the clipboard under the label "订单号" and shows "订单号已复制". Now suppose a load where getPhone() returns null. Today the phone row shows empty text and a long press does nothing. Afterwards a long press shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

Nothing that a caller relies on moves. start() still puts the "ID" extra and onCreate still reads it, so the list fragment and the Robolectric test that launch the screen keep working unchanged. The status switch, the price formatting, the product rows and the button actions are all untouched. The class header comment describes what the screen lets the installer do, so I add one sentence there about the copy gesture to keep that description accurate.

A test should build the activity with Robolectric and feed onGetOrderDetail a bean with a known phone, address and order ID. It should then call performLongClick on tv_phone, tv_addres and tv_order_number in turn. After each press the primary clip from the ClipboardManager should hold exactly the displayed value. A second case should set the phone to null, put a known clip on the clipboard beforehand, long-press the phone row, and assert that the clip is unchanged. It is also worth calling onGetOrderDetail a second time with different values and checking that a long press copies the new ones. That pins down that listeners are replaced on reload rather than left holding stale captures.

The change stays small and local: two imports, the captured locals with three long-press listeners inside onGetOrderDetail, one helper method, and the header sentence. All of it serves the single purpose of letting the installer copy the three values that most often need to leave the app.

@@ -5,10 +5,13 @@
  * texts from the numeric status. The button opens a date picker that posts a reservation, posts an
  * arrival confirmation, or opens the result-submission screen, depending on the status. The
  * reservation and arrival callbacks reload the order, so the screen is rebuilt from server data
- * after each step.
+ * after each step. Long-pressing the customer's phone number, the address or the order number
+ * copies that value to the clipboard.
  */
 package com.zx.eselected.install.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,8 +128,25 @@
         // The same creation time feeds both the header and the order info row.
         tv_creation_time.setText(data.getCreateTime());
         tv_name.setText(orderCustomizationInfo.getName());
-        tv_phone.setText(orderCustomizationInfo.getPhone());
-        tv_addres.setText(orderCustomizationInfo.getAddressInfo().getFullAddress());
+        final String phone = orderCustomizationInfo.getPhone();
+        final String fullAddress = orderCustomizationInfo.getAddressInfo().getFullAddress();
+        tv_phone.setText(phone);
+        tv_addres.setText(fullAddress);
+        // Long presses copy the whole value that is shown, captured from this load.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", phone);
+                return true;
+            }
+        });
+        tv_addres.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", fullAddress);
+                return true;
+            }
+        });
         // The dialer prompt uses the phone number captured from this load.
         mCallPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +220,15 @@
                 mProductLayout.addView(productView);
             }
         }
-        tv_order_number.setText(data.getId());
+        final String orderNumber = data.getId();
+        tv_order_number.setText(orderNumber);
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNumber);
+                return true;
+            }
+        });
         // Each known status sets the info block visibility, the button label and action, and both
         // tips; a status outside 1 to 4 changes none of them, leaving whatever the layout or an
         // earlier load set.
@@ -350,6 +378,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short tip. Empty text is not
+     * copied, so a missing value never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            showErrTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showErrTip(label + "已复制");
+    }
+
+    /**
      * Callers pass the order ID, which onCreate reads back from the same "ID" key.
      */
     public static void start(Context context, String ID) {
